When an LXSystem is merged with initWithObject and a section is missing on the receiving side, it takes the other system's section object itself instead of its own copy. From then on both systems share that section. A later merge into the receiver then silently rewrites data inside the system it was merged from, and the reverse also happens. The merge should leave the source untouched, now and after later merges. The receiver should hold sections of its own with the same content, so merged state and incoming updates stay independent.

Today initWithObject goes through the nine sections one by one. For each, if other has the section and this side has none, it assigns the reference directly, as in status = other.status. If both sides have it, it delegates to the section's own initWithObject. The javadoc above the method states the sharing openly: both LXSystem instances then hold the same object, and a change made through either is seen by both. That is documented, but it is still a defect. A merge is expected to fold data in, not to couple the two objects for the rest of their lives.

The harm shows up on the second merge. LXRoot merges an incoming system into the one it holds by calling system.initWithObject(object.system). Say the held system has no status and update U1 arrives with status S. The held system now points at S. When update U2 arrives with status S2, the held side is no longer null, so the code runs status.initWithObject(S2), which mutates S in place. U1, or anything else that kept S, now reports U2's values. Changes made directly to the shared section make it worse: anything written into the merged system's status later leaks back into U1 as well.

The fix is to store a private copy whenever this side has no section. The class already has a faithful way to produce one. Every section is built from a JsonObject through its constructor in fromJson, and every section serialises through toJson in this class's toJson. The toJsonStr comment also says that its string, parsed back into a JsonObject, can be passed straight to fromJson. So new LXSystemStatus(other.status.toJson()) gives an independent object with the same content, and the same pattern works for all nine sections. This probably relies on each section's toJson returning a JsonObject, as LXSystem's own toJson does. That still has to be checked against the section classes.

I considered two other routes. The first is to construct an empty section and call its initWithObject with other's section. That needs a no-argument constructor on every section class, which this class never uses. It also inherits the same problem one level down, because the section's own initWithObject very likely shares its nested objects in the same way. The JSON round trip copies the whole depth in one step. The second route is to leave the sharing alone and tell callers to be careful. The documentation already does that, and it has not made the coupling any less surprising.

The branch where both sides already have a section stays as it is. It still calls the section's own initWithObject, so any aliasing inside that nested merge is outside this method's reach. The branch that skips null sections in other is also unchanged. The javadoc becomes false and must be rewritten to say that a copy is stored and the two instances no longer share sections. The class header only says sections are merged one by one, which remains true.

There are edge cases. A section whose toJson leaves out some field it holds would lose that field in the copy. Since fromJson and toJson are written as a pair, this is probably not a concern, but the round trip is only as complete as each section's serialisation. The copy costs a serialise and parse per newly adopted section. Merges happen per update, not in tight loops, so the cost is acceptable. If the section's constructor catches its own parse errors, as this class's fromJson does, a bad round trip would probably give a partly filled section rather than an exception.

Here is a concrete before and after. Let A be empty and U hold a clock C. Today, after A.initWithObject(U), A.getClock() == U.getClock() is true. After a second merge from U2 with clock C2, U.getClock().toJson() equals the merged result of C and C2. With the change, A.getClock() == U.getClock() is false. A.getClock().toJson() equals C.toJson(), and after the U2 merge U.getClock().toJson() is still exactly C.toJson(). A.isSubset(U) remains true immediately after the first merge, because the copy carries the same content.

A test should cover several things for at least status and config. After merging into an empty LXSystem, the receiver's section must be a different instance from the source's but serialise identically. A second merge must leave the first source's section JSON unchanged. A setter or merge on the source afterwards must not alter the receiver. All nine sections follow the same code shape, so a loop over them, or one case per section, keeps each branch honest.

@@ -124,15 +124,16 @@
 	}
 
 	/**
-	 * Where this side has no section, other's object itself is stored, not a copy, so both
-	 * LXSystem instances then share it and a later change made through either is seen by both.
+	 * Where this side has no section, a copy of other's section is stored, built by passing its
+	 * toJson output to the section's JsonObject constructor. The two LXSystem instances therefore
+	 * never share a section, and a later change made through either stays on that side.
 	 * Where both sides have a section, that section's own initWithObject does the merge.
 	 */
 	public void initWithObject(LXSystem other) {
 		
 		if(other.status != null) {
 			if(status == null) {
-				status = other.status;
+				status = new LXSystemStatus(other.status.toJson());
 			}
 			else {
 				status.initWithObject(other.status);
@@ -141,7 +142,7 @@
 
 		if(other.clock != null) {
 			if(clock == null) {
-				clock = other.clock;
+				clock = new LXSystemClock(other.clock.toJson());
 			}
 			else {
 				clock.initWithObject(other.clock);
@@ -150,7 +151,7 @@
 
 		if(other.time != null) {
 			if(time == null) {
-				time = other.time;
+				time = new LXSystemTime(other.time.toJson());
 			}
 			else {
 				time.initWithObject(other.time);
@@ -159,7 +160,7 @@
 
 		if(other.internalStatus != null) {
 			if(internalStatus == null) {
-				internalStatus = other.internalStatus;
+				internalStatus = new LXSystemInternalStatus(other.internalStatus.toJson());
 			}
 			else {
 				internalStatus.initWithObject(other.internalStatus);
@@ -168,7 +169,7 @@
 
 		if(other.capacityPrognostics != null) {
 			if(capacityPrognostics == null) {
-				capacityPrognostics = other.capacityPrognostics;
+				capacityPrognostics = new LXSystemCapacityPrognostics(other.capacityPrognostics.toJson());
 			}
 			else {
 				capacityPrognostics.initWithObject(other.capacityPrognostics);
@@ -177,7 +178,7 @@
 
 		if(other.configOverrides != null) {
 			if(configOverrides == null) {
-				configOverrides = other.configOverrides;
+				configOverrides = new LXSystemConfigOverrides(other.configOverrides.toJson());
 			}
 			else {
 				configOverrides.initWithObject(other.configOverrides);
@@ -186,7 +187,7 @@
 
 		if(other.registration != null) {
 			if(registration == null) {
-				registration = other.registration;
+				registration = new LXSystemRegistration(other.registration.toJson());
 			}
 			else {
 				registration.initWithObject(other.registration);
@@ -195,7 +196,7 @@
 
 		if(other.test != null) {
 			if(test == null) {
-				test = other.test;
+				test = new LXSystemTest(other.test.toJson());
 			}
 			else {
 				test.initWithObject(other.test);
@@ -204,7 +205,7 @@
 
 		if(other.config != null) {
 			if(config == null) {
-				config = other.config;
+				config = new LXSystemConfig(other.config.toJson());
 			}
 			else {
 				config.initWithObject(other.config);
